When the TLS handshake to a filer fails, the proxy tries to save the presented certificate to two files, and that path misbehaves in two cases. If the failure carries no certificate chain, or an empty one, the save crashes on the missing first entry. The client then gets a meaningless error instead of the SSL failure. If writing either file fails, whatever was already written stays on disk, such as a truncated encoded certificate or a text copy that does not match it. A failed capture should leave neither file behind, and a failure without a certificate should report the real SSL error.

When `client.doRequest` throws `NaSSLException`, `send` passes `caught.getCertificateChain()` straight to `handleSSLVerificationError` and then sends 500 "Invalid Certificate" unless the handler has already committed the response. The handler opens a `BufferedOutputStream` on the encoded-certificate file name and writes `certs[0].getEncoded()`. It then opens a second stream on the readable file name and writes `certs[0].toString().getBytes()`. Any exception is caught, logged as "Error in ProxyServlet filer certificate write", and answered with 500 carrying the exception message. A finally block closes whichever stream the `boutput` reference still points at.

The first weakness is the chain itself. Nothing checks whether the exception carried any certificates. An SSL failure can probably happen before the host presents a certificate. In that case the chain is likely null or empty, and `certs[0]` fails inside the handler's try. For a null chain this is a NullPointerException. The catch logs it as a certificate write error and calls `sendError` with the exception's message, which is null on older JVMs. For an empty array it is an ArrayIndexOutOfBoundsException, and the client sees the array index text as the error message. Either way the real cause, the SSL exception's own message, never reaches the client. The log also points at file writing, which got no further than opening and emptying the encoded file.

The second weakness is what a failed write leaves on disk. `FileOutputStream` truncates the target as soon as it opens. If the encoded write fails, at write time or when the buffered bytes are flushed by `close`, a truncated or empty encoded file is left behind. The readable file from some earlier certificate is then still there beside it. If the encoded file is written but the readable one fails, the pair no longer describes the same certificate. These file names come from `Utilities` and are keyed by host address, so some other part of the program probably reads them back later. A half-written DER file would then fail to parse, or worse, sit beside a readable copy of a different certificate.

For the chain, I check it in `send` before calling the handler. I don't bury that check inside the handler, because `send` is where the exception is in hand. When the chain is null or has no entries there is nothing to store. "Invalid Certificate" would also be misleading. So that branch logs the exception under the same "Error in ProxyServlet send" text the general catch uses. It then sends 500 with `caught.getMessage()`. When the chain does hold a certificate, the flow stays as it is now. The handler runs, and "Invalid Certificate" follows unless the handler has already committed an error. The handler's comment about the parameter changes to say the chain must hold at least one certificate.

For the files, I considered writing to temporary names and renaming them into place. `File.renameTo` does not reliably replace an existing target on every platform, though. That would mean deleting first, and it adds a window in which neither the old nor the new file exists anyway. The simpler rule is that once a capture fails, neither file is kept. The handler resolves both names first, as `File` objects inside the try, before anything is written. On any exception it deletes both files that were resolved, then logs and sends the same 500 with the same message as today. Deleting the untouched readable file on purpose is the point, because a lone survivor would be stale.

Each file write moves into a small private helper that takes the `File` and the bytes. The old single `boutput` reference had to be cleared and re-checked so the finally block knew which stream was still open. That is awkward with two streams in sequence, and each write can now own its stream. The helper writes the bytes and then closes the stream outside any catch. For a certificate the bytes are usually smaller than the buffer, so they probably sit in the buffer until then. A failure in that close is really the write failing, and it has to propagate so the caller deletes the files. If the write call itself throws, the helper still closes the stream. It ignores a close error there, as the old "do nothing" catch did, and rethrows the original write exception. So the client still sees the message of the write failure, not of a secondary close failure.

Because the names are resolved inside the try, a failure from `Utilities` in resolving them still reaches the same catch and the same 500 as before. If the encoded name resolves but the readable one does not, only the encoded reference is set. The catch then deletes only that file. This needs the null checks on both references before deleting.

The handler keeps its signature, including the response parameter and `throws IOException` for `sendError`. The isCommitted handshake with `send` also stays exactly as it is. `java.io.File` is the one new import. The class header comment currently says the handler stores the presented certificate before the client gets an error. That needs updating to cover the no-certificate case and the rule that a failed capture keeps neither file.

Take a handshake failure whose exception carries a null chain. Today the handler throws NullPointerException at `certs[0]`. The log says "filer certificate write", and the client receives 500 whose message is that exception's message, likely null. After the change, the handler is never called. The log entry is "Error in ProxyServlet send" with the SSL exception attached, and the client receives 500 with the SSL exception's message. No file is opened, so nothing on disk changes.

Now take a chain with one certificate, where the disk fills while the readable file is being written. Today the encoded file holds the new certificate and the readable file is truncated, and both stay. The client gets 500 with the IOException message. After the change, the client gets the same 500 and message, and both files are gone. A later reader sees that no certificate was captured rather than a mismatched pair.

In the normal case, with a chain present and both writes succeeding, the bytes written are the same as today. That means `getEncoded()` for the first file and the default-charset bytes of `toString()` for the second. The client then still gets 500 "Invalid Certificate". I deliberately leave the platform charset alone, since whatever reads the readable file may depend on it.

Deletion failures are ignored. `File.delete` returns false rather than throwing, and the original write error is what matters to the client and the log. If the file could not be created in the first place, there is nothing to delete anyway.

A test should pin down four things. The first is a `NaSSLException` with a null chain and one with an empty chain: each gives 500 with the exception's message, and neither certificate file is created. The second is a chain whose encoded write fails: both files are absent afterwards, even when a readable file existed beforehand. The third is a failure on the readable write: the freshly written encoded file is removed. The fourth is the successful capture, which still produces both files and the "Invalid Certificate" response.

Nothing outside this class changes. `LegacyServlet` and `ZAPIServlet` extend it, and `LegacyServlet` only overrides `getContentType`. They touch neither the handler nor the new helper, and both are private, so subclasses are unaffected.

@@ -3,13 +3,15 @@
  * the path given to the constructor, and copies the reply back. init can build one
  * certificate-based AuthInfo, which send reuses for every request after pointing it at the current
  * host. send forwards the credentials and body, times the call, and returns either the remote body
- * or the remote status. When the TLS handshake fails with NaSSLException,
- * handleSSLVerificationError stores the presented certificate in two files before the client gets
- * an error.
+ * or the remote status. When the TLS handshake fails with NaSSLException and the host presented a
+ * certificate, handleSSLVerificationError stores it in two files before the client gets an error;
+ * if either file cannot be written, neither is kept. A failure that carries no certificate is
+ * passed on to the client with its own message.
  */
 package com.soltevo.sysmgr.server;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -190,11 +192,22 @@
         }
         catch (NaSSLException caught)
         {
-            handleSSLVerificationError(ipAddress, caught.getCertificateChain(), res);
-            // The handler has sent its own error where the certificate could not be saved
-            if (!res.isCommitted())
-            {
-                res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Invalid Certificate");
+            X509Certificate[] chain = caught.getCertificateChain();
+            if (chain == null || chain.length == 0)
+            {
+                // Without a presented certificate there is nothing to store, so the SSL failure
+                // itself is reported rather than an invalid certificate.
+                this.logger.error("Error in ProxyServlet send", caught);
+                res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, caught.getMessage());
+            }
+            else
+            {
+                handleSSLVerificationError(ipAddress, chain, res);
+                // The handler has sent its own error where the certificate could not be saved
+                if (!res.isCommitted())
+                {
+                    res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Invalid Certificate");
+                }
             }
         }
         catch (Exception e)
@@ -207,49 +220,68 @@
 
     /**
      * Writes the first certificate of the chain twice, once as its DER encoding and once as its
-     * toString text, to file names derived from the host address. A write failure sends its own
-     * 500, which send then detects through isCommitted.
+     * toString text, to file names derived from the host address. The chain must hold at least one
+     * certificate. A write failure deletes both files and sends its own 500, which send then
+     * detects through isCommitted.
      */
     private void handleSSLVerificationError(String ipAddress, X509Certificate[] certs, HttpServletResponse res)
             throws IOException
     {
-        BufferedOutputStream boutput = null;
-        try
-        {
+        File encodedFile = null;
+        File readableFile = null;
+        try
+        {
+            encodedFile = new File(Utilities.getFilerCertificateFileName(ipAddress));
+            readableFile = new File(Utilities.getReadableFilerCertificateFileName(ipAddress));
+
             // write in binary (encoded) format
-            boutput = new BufferedOutputStream(new FileOutputStream(Utilities.getFilerCertificateFileName(ipAddress)));
-            boutput.write(certs[0].getEncoded());
-            boutput.close();
+            writeCertificateFile(encodedFile, certs[0].getEncoded());
 
             // write in readable text format
-            boutput = new BufferedOutputStream(new FileOutputStream(Utilities
-                    .getReadableFilerCertificateFileName(ipAddress)));
-            boutput.write(certs[0].toString().getBytes());
-            boutput.close();
-            // Clearing the reference after the second close stops finally from closing it again.
-            // After an error it stays set, so finally closes the stream that is still open.
-            boutput = null;
-
+            writeCertificateFile(readableFile, certs[0].toString().getBytes());
         }
         catch (Exception ke)
         {
+            // Neither file is kept once a write fails, so nothing later finds a truncated
+            // certificate or a readable copy that no longer matches the encoded one.
+            if (encodedFile != null)
+            {
+                encodedFile.delete();
+            }
+            if (readableFile != null)
+            {
+                readableFile.delete();
+            }
             this.logger.error("Error in ProxyServlet filer certificate write", ke);
             res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ke.getMessage());
         }
-        finally
-        {
-            if (boutput != null)
-            {
-                try
-                {
-                    boutput.close();
-                }
-                catch (Exception ex)
-                {
-                    // do nothing
-                }
-            }
-        }
+    }
+
+    /**
+     * Writes data to the file, replacing what it held. A failed write still closes the stream
+     * without letting a close error hide the write error.
+     */
+    private void writeCertificateFile(File file, byte[] data) throws IOException
+    {
+        BufferedOutputStream boutput = new BufferedOutputStream(new FileOutputStream(file));
+        try
+        {
+            boutput.write(data);
+        }
+        catch (IOException ex)
+        {
+            try
+            {
+                boutput.close();
+            }
+            catch (Exception closeEx)
+            {
+                // do nothing
+            }
+            throw ex;
+        }
+        // The data may still sit in the buffer, so a failure here is a write failure as well.
+        boutput.close();
     }
 
     /**
